The appointment form shows the proposed meeting time as plain text taken from the meeting_time extra. The user cannot change it. To propose another slot they have to leave the form, go back to the calendar and start again, which loses the place, invitee and message they already entered.

Tapping the time should let the user pick a new day and then a new hour and minute, starting from the current value. The display and the timestamp that is sent should then follow that choice. A changed time must not be lost when the screen is recreated, for example by rotating an extra-large tablet.

Today onCreate reads meeting_time from the intent as seconds and stores it in meetingTime. It formats it once into R.id.time_txt through a local TextView: the fixed "EEEE, d MMMM" pattern, followed by the device's 12- or 24-hour time format. Nothing attaches a listener to that text. sendAppointment puts meetingTime unchanged into the "timestamp" parameter. The time is therefore fixed for the life of the screen. The place and the invitee, by contrast, each have a row that opens a picker.

There is a second weakness. On extra-large screens the orientation is left unspecified, so the activity can be recreated by rotation. onCreate then runs again and rereads meeting_time from the intent. Today that is harmless, because meetingTime never differs from the extra. Once the user can change the time, a rotation would silently reset it to the original slot.

I will make the time row behave like the other two rows. A tap on the time text opens a DatePickerDialog seeded with the current meetingTime. When a day is set, a TimePickerDialog opens on a Calendar that already carries that day and the old hour and minute. When a time is set, meetingTime becomes the Calendar's milliseconds divided by 1000, so it stays in seconds. Then the text is refreshed.

The code already suggests another option: reuse the startActivityForResult pattern from the place and invitee pickers with a new calendar activity. That would mean a new activity, a manifest entry and a layout, all outside this file. The platform date and time dialogs cover a single timestamp well.

Offering only a time picker on the same day is also too narrow, because a meeting may need to move to another day. Chaining the two dialogs keeps both steps short and follows the order the user reads the text in.

The formatting block moves out of onCreate into updateTimeText so that onCreate and the time listener share it. The text view becomes the field tvTime so that method can reach it. The formatting itself stays as it is, including the existing comments about the seconds-to-milliseconds conversion and the mixed fixed and locale-dependent format. The initial display is therefore identical to today's.

For recreation, onSaveInstanceState stores meetingTime under its own key. onCreate applies the saved value only when savedInstanceState is non-null and contains that key, and this happens after the intent extra is read. The existing statement that a missing extra leaves meetingTime at 0 still holds for a fresh start. A first launch behaves exactly as now, and a recreated screen keeps the picked time.

This does not change how the place or invitee survive recreation. That is a separate matter and outside what this task asks for.

There are several edge cases. Cancelling the date dialog leaves meetingTime untouched. Cancelling the time dialog after choosing a day is also safe: the day was written only into the local Calendar, never into meetingTime.

Picking a time sets SECOND and MILLISECOND to zero. A proposed slot is meant to be whole minutes, so an extra value with stray seconds loses them once the user picks. If the user never opens the pickers, the value is sent exactly as received.

On some platform versions onDateSet fires again when the date dialog is dismissed or stopped. To stop that from stacking a second time dialog, showTimePicker returns early if the tracked dialog is already a TimePickerDialog that is showing. showDatePicker likewise refuses to open while any tracked picker is showing, which guards against a double tap on the row. A repeated onTimeSet call is harmless because it writes the same value twice.

showDatePicker also returns while loading is true. Once a post is in flight its timestamp is already fixed, and changing the display would misrepresent what was sent.

The picker dialog is kept in the field pickerDialog so that onDestroy can dismiss it. Without that, a rotation with a picker open would leak the dialog window attached to the old activity. The dismiss sits before the receiver unregistering, which keeps its try/catch unchanged.

The class header comment, the meetingTime field comment and a short note at the timestamp parameter are updated to say the time can now be picked. The is24HourView argument of the time dialog follows android.text.format.DateFormat.is24HourFormat, matching the getTimeFormat call already used for display, so the dialog and the text agree on 12- or 24-hour style.

Here is one example, on a device whose zone is UTC. If the calendar opens the form with meeting_time 3600, the text reads "Thursday, 1 January 01:00" and, as today, the post carries timestamp "3600". If the user then taps the time, sets 2 January and then 09:15, the Calendar becomes 1970-01-02 09:15:00.000. meetingTime becomes 86400 + 33300 = 119700, and the text becomes "Friday, 2 January 09:15". The post then carries timestamp "119700". A rotation before sending restores 119700 from the bundle rather than 3600 from the intent.

The existing Robolectric test builds this activity. A test should pin down that the initial text matches the extra, and that after a simulated onTimeSet the meetingTime and the text reflect the picked values with seconds zeroed. It should check that recreating with a saved bundle keeps the picked time, and that without a bundle the extra is used. Callers that open the screen with user_id and related extras keep working unchanged, because the extras are read as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user propose a meeting. The invitee id and name and the meeting time in seconds arrive
- * as intent extras, and the place and the invitee can be picked in sub-activities for result. The
+ * as intent extras, and the place and the invitee can be picked in sub-activities for result.
+ * Tapping the time opens a date picker and then a time picker that change the proposed time. The
  * done menu item checks that a place and an invitee are set and then posts the meeting to the
  * calendar service. A valid reply closes the screen, an error reply shows a toast, and a network
  * failure offers a retry dialog. A registered broadcast receiver also shows a temporary in-app
@@ -8,7 +9,10 @@
  */
 package com.talnomex.conference.activity;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,9 +28,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -69,9 +75,19 @@
 	String userName;
 	/**
 	 * Meeting time is in seconds: it is multiplied by 1000 for display but sent unchanged as
-	 * "timestamp".
+	 * "timestamp". It starts from the meeting_time extra and is replaced when the user picks a
+	 * new date and time.
 	 */
 	long meetingTime;
+	/**
+	 * Key under which a picked meeting time is kept across recreation.
+	 */
+	static final String STATE_MEETING_TIME = "state_meeting_time";
+	TextView tvTime;
+	/**
+	 * The date or time picker currently open, so it can be dismissed in onDestroy.
+	 */
+	Dialog pickerDialog;
 	/**
 	 * Stays null until the place picker returns; the done action blocks sending until then.
 	 */
@@ -115,6 +131,11 @@
 		userId   =  getIntent().getIntExtra("user_id", -1);
 		userName =  getIntent().getStringExtra("user_name");
 		meetingTime = getIntent().getLongExtra("meeting_time", 0l);
+		// A time changed with the pickers survives recreation, for example a rotation on
+		// extra-large screens where the orientation is not locked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEETING_TIME)) {
+			meetingTime = savedInstanceState.getLong(STATE_MEETING_TIME);
+		}
 		getSupportActionBar().setTitle(userName);
 		
 		res = getResources();
@@ -134,8 +155,42 @@
 		findViewById(R.id.place_arrow_bg).setBackgroundColor(Color.parseColor(Customization.getActionbarBackground()));
 		findViewById(R.id.person_arrow_bg).setBackgroundColor(Color.parseColor(Customization.getActionbarBackground()));
 		
-		TextView time = (TextView) findViewById(R.id.time_txt);
-		
+		tvTime = (TextView) findViewById(R.id.time_txt);
+		updateTimeText();
+		
+		tvTime.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+		
+		tvPerson.setText(userName);
+		
+		placeBtn.setOnClickListener( new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(CalendarAddAppointmentActivity.this, CalendarPlaceActivity.class);
+				startActivityForResult(intent, REQUEST_PLACE);
+			}
+		});
+		
+		personBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(CalendarAddAppointmentActivity.this, CalendarInviteActivity.class);
+				startActivityForResult(intent, REQUEST_INVITE);
+			}
+		});
+
+		FlurryAgent.onPageView();
+		FlurryAgent.logEvent("Event info sponsor details view");
+	}
+	
+	/**
+	 * Shows meetingTime (in seconds) as day of week and date followed by the time of day.
+	 */
+	private void updateTimeText() {
 		//day of week, date
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM");
 		//hours, minutes
@@ -150,28 +205,57 @@
 		// fixed pattern above.
 		java.text.DateFormat tf = android.text.format.DateFormat.getTimeFormat(App.getContext());
 		String timeString = tf.format(da);
-		time.setText(dateFormat.format(da) + " " + timeString);
-		
-		tvPerson.setText(userName);
-		
-		placeBtn.setOnClickListener( new OnClickListener() {
+		tvTime.setText(dateFormat.format(da) + " " + timeString);
+	}
+	
+	/**
+	 * First step of changing the meeting time: picks the day, starting from the current
+	 * meetingTime. Ignored while a request is being sent, because its timestamp is already fixed,
+	 * and while a picker is already open.
+	 */
+	private void showDatePicker() {
+		if (loading || (pickerDialog != null && pickerDialog.isShowing())) {
+			return;
+		}
+		final Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(meetingTime * 1000);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CalendarAddAppointmentActivity.this, CalendarPlaceActivity.class);
-				startActivityForResult(intent, REQUEST_PLACE);
-			}
-		});
-		
-		personBtn.setOnClickListener(new OnClickListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				ca.set(Calendar.YEAR, year);
+				ca.set(Calendar.MONTH, monthOfYear);
+				ca.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				showTimePicker(ca);
+			}
+		}, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+		pickerDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Second step: picks the hour and minute on the chosen day and stores the result in
+	 * meetingTime, still in seconds, with seconds set to zero. Cancelling keeps the previous time.
+	 */
+	private void showTimePicker(final Calendar ca) {
+		// Some platform versions report the date twice; a time picker that is already open is
+		// kept instead of stacking a second one.
+		if (pickerDialog instanceof TimePickerDialog && pickerDialog.isShowing()) {
+			return;
+		}
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CalendarAddAppointmentActivity.this, CalendarInviteActivity.class);
-				startActivityForResult(intent, REQUEST_INVITE);
-			}
-		});
-
-		FlurryAgent.onPageView();
-		FlurryAgent.logEvent("Event info sponsor details view");
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				ca.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				ca.set(Calendar.MINUTE, minute);
+				ca.set(Calendar.SECOND, 0);
+				ca.set(Calendar.MILLISECOND, 0);
+				meetingTime = ca.getTimeInMillis() / 1000;
+				updateTimeText();
+			}
+		}, ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE),
+				android.text.format.DateFormat.is24HourFormat(this));
+		pickerDialog = dialog;
+		dialog.show();
 	}
 	
 	
@@ -191,6 +275,12 @@
 			tvPlace.setText(place.getName());
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MEETING_TIME, meetingTime);
 	}
 	
 	@Override
@@ -258,6 +348,7 @@
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("invited_person_id", "" + userId);
+		// Seconds, either as received in the extra or as last picked by the user.
 		params.put("timestamp" , "" + meetingTime);
 		// The place is sent in one of three forms. A custom place with customId -1 sends its name
 		// as place_name, a custom place with customId 4 sends custom_place_id "4", and a
@@ -280,6 +371,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open date or time picker is closed so its window does not outlive the activity.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
+		pickerDialog = null;
 		// Exceptions from unregistering are ignored so that super.onDestroy still runs.
 		try {
 			unregisterReceiver(mHandleMessageReceiver);
